When raw inventory records are loaded into beans, the key remapping only looks at fields declared directly on the target class. Beans that extend a common base class get nothing from the base class's fields. Every declared field also gets an entry even when the record has no such key, so populate receives explicit nulls that overwrite the defaults set by the bean's constructor. Static constants get entries too. The remapping should cover inherited instance fields, ignore static and compiler-generated ones, and leave a field untouched when the record has no key for it.

The raw path works like this. queryRawDatas fetches the record list, then for each non-null record calls transMap with isUpper set to true, creates the bean with its no-arg constructor, and hands the remapped map to BeanUtils.populate. transMap decides which bean properties populate will touch, and today it does so with clacc.getDeclaredFields(). That call returns only the fields written in the class body itself: private, static and synthetic ones included, inherited ones excluded. For each such field it puts oriMap.get(name upper- or lower-cased) under the field name, with no check on whether the key is actually in oriMap.

That causes three separate problems in the resulting map. First, fields declared on a superclass never appear, so a bean that inherits common columns such as a name or an id from a base class gets those properties left empty even when the record carries them. Second, a field whose key is missing from the record still gets an entry with a null value. populate then tries to set that property to null, which replaces whatever the constructor or a field initializer put there. A primitive property ends up with whatever the conversion layer makes of a null, not its initializer. Third, static fields such as a serialVersionUID get entries too. That is mostly harmless because populate skips names it cannot write, but it is noise, and it is only harmless by accident.

Here is a concrete case. Take a bean Sub that extends Base. Base declares neName. Sub declares ringId, an int status initialised to 1, and a static final serialVersionUID. The record is {"RINGID": "7", "NENAME": "ne1"}. Today transMap returns {ringId: "7", status: null, serialVersionUID: null}. neName is absent because it lives on Base, and status is handed a null in place of keeping 1. After the change it should return {ringId: "7", neName: "ne1"}. The static field is skipped, status has no matching key so it gets no entry and stays 1, and the inherited neName is picked up.

A second case shows that an explicit null is still respected. For the record {"RINGID": null}, today's map is {ringId: null, status: null, serialVersionUID: null}. After the change it is {ringId: null}. The record really says the ring id is null, so that value is passed on, while status, which the record says nothing about, is left alone. The distinction rests on oriMap.containsKey rather than on the value being null. Testing the value would lose the difference between "absent" and "present but null".

For the hierarchy walk I start at clacc and follow getSuperclass until it returns null or reaches Object. Object has no fields worth mapping, and stopping there also covers interfaces and primitive class objects, whose getSuperclass returns null right away. At each level I take getDeclaredFields and drop anything that is static or synthetic. Synthetic fields are what the compiler adds, for example the outer-instance reference of an inner class. They are never bean properties, and their names are not something a record would carry.

I considered switching to getFields() in place of walking the hierarchy. getFields does include inherited members, but only public ones, and bean fields here are almost certainly private with getters and setters, so it would return next to nothing. Introspecting property descriptors would be the other obvious route, but the key names are tied to field names today, and callers probably rely on that mapping. Keeping field names as the source means every key that matches today still matches.

When a subclass redeclares a field with the same name as a superclass field, I keep the subclass one and skip the later duplicate. With the current lookup both would read the same key and write the same entry, so the result would not differ. The name is still handled once, subclass first, which makes the precedence explicit if the lookup ever depends on the field itself. I collect the fields in a small private helper so transMap itself stays a plain loop over a list.

The isUpper argument keeps its meaning and its contract. It must not be null, and it selects upper- or lower-casing in the root locale. I read it once into a local boolean and compute the key a single way, rather than duplicating the put in both branches. transMap keeps its public signature, its parameter names and its return type. It still returns a fresh HashMap keyed by field name, so callers compile unchanged.

Callers will notice one thing. transMap is also called from another adaptor with isUpper false, probably followed by a populate of its own. That caller now receives a map without null entries for absent keys, without static fields, and with inherited fields added. This is the same correction the raw path here wants, so I treat it as intended rather than something to shield, but I should still check that the other caller does not count on every declared field being present as a key. Nothing in queryInvDatas changes. It populates straight from the record map, never goes through transMap, and already leaves absent properties alone.

queryRawDatas itself needs no code change. Its loop already goes through transMap, so it gets the new behaviour automatically. Its Javadoc, however, should say that fields without a matching key keep their constructor values, because that is now a property of the result callers can rely on. The file header also says the raw path remaps onto the bean's "declared field names". That wording becomes wrong once inherited fields count, so I reword it. The transMap Javadoc and the inline comment about static fields getting an entry both become false, so they are rewritten to describe what the method does now.

Several edge cases need care. An empty record yields an empty map, so populate does nothing and the bean stays exactly as constructed. Today it would be a map of nulls. A record whose keys are cased differently from what isUpper selects matches nothing, the same as before, because I deliberately do not add a case-insensitive fallback. That would change which records populate which fields and could start picking up keys nobody intended. A field named with non-ASCII letters is still cased in the root locale, as before.

The change needs imports for java.lang.reflect.Modifier, which provides the static test, and for HashSet and Set, which track the names already seen. Everything else it uses, such as ArrayList, List, Locale and Field, is already imported.

A test should pin down the cases above. Use a subclass and superclass pair with a static constant, a field that has an initializer, and a shadowed field name. Check that an inherited field is mapped from its upper-cased key, that a missing key produces no entry and leaves the initialised value after populate, and that a key present with a null value produces an entry with null. Check also that static fields never appear, and that isUpper false looks up lower-cased keys. One more case is worth keeping: Object.class as the target gives an empty map.

@@ -3,7 +3,8 @@
  * paged performance-inventory service (queryInvDatas) and the raw inventory data-sync REST
  * endpoint (queryRawDatas). Both paths create each bean with its no-arg constructor and fill it
  * from a record map with BeanUtils. Reflection failures are wrapped in a ServiceException. Only
- * the raw path first remaps record keys onto the bean's declared field names through transMap.
+ * the raw path first remaps record keys onto the bean's instance field names, inherited ones
+ * included, through transMap; fields with no matching key keep their constructor values.
  */
 package com.synonia.srv.otn.ring.sbi;
 
@@ -23,12 +24,15 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.beanutils.BeanUtils;
 
@@ -109,7 +113,8 @@
   /**
    * A null or empty filterMap sends no filter at all. Otherwise the map is sent as JSON. A null
    * response yields an empty list. Each non-null record is remapped with upper-cased keys, so a
-   * field named neName is read from the key NENAME.
+   * field named neName is read from the key NENAME. Inherited fields are mapped too, and a field
+   * whose key is absent from the record keeps the value the bean's constructor gave it.
    */
   public static <E> List<E> queryRawDatas(String resType, Map<String, Object> filterMap, Class<E> clazz)
       throws ServiceException {
@@ -155,23 +160,24 @@
   }
 
   /**
-   * Builds one entry per field declared directly on clacc, not inherited ones, looked up in oriMap
-   * by the name upper- or lower-cased in the root locale. isUpper must not be null.
+   * Builds entries for the instance fields of clacc and of its superclasses below Object, each
+   * looked up in oriMap by the field name upper- or lower-cased in the root locale. Static and
+   * synthetic fields are skipped. A field whose key is absent from oriMap gets no entry, so
+   * populate leaves it as the constructor set it; a key present with a null value still gives an
+   * entry holding null. A name redeclared by a subclass is handled once. isUpper must not be null.
    */
   public static Map<String, Object> transMap(Map<String, Object> oriMap, Class<?> clacc, Boolean isUpper) {
     Map<String, Object> newMap = new HashMap<String, Object>();
-    // getDeclaredFields includes private and static fields, so a static constant on the class also
-    // gets an entry.
-    Field[] fields = clacc.getDeclaredFields();
+    List<Field> fields = collectInstanceFields(clacc);
+    boolean upper = isUpper.booleanValue();
 
     for (Field field : fields) {
       String colName = field.getName();
-
-      if (isUpper.booleanValue()) {
-        // A field with no matching key still gets an entry, with a null value.
-        newMap.put(colName, oriMap.get(colName.toUpperCase(Locale.ROOT)));
-      } else {
-        newMap.put(colName, oriMap.get(colName.toLowerCase(Locale.ROOT)));
+      String key = upper ? colName.toUpperCase(Locale.ROOT) : colName.toLowerCase(Locale.ROOT);
+
+      // containsKey keeps an explicit null from the record apart from a missing key.
+      if (oriMap.containsKey(key)) {
+        newMap.put(colName, oriMap.get(key));
       }
     }
 
@@ -216,4 +222,29 @@
 
     return true;
   }
+
+  /**
+   * Lists the non-static, non-synthetic fields declared on clazz and on each superclass below
+   * Object, subclass first. A name already listed for a subclass is not listed again for a
+   * superclass. Interfaces and primitive classes give an empty list.
+   */
+  private static List<Field> collectInstanceFields(Class<?> clazz) {
+    List<Field> result = new ArrayList<Field>();
+    Set<String> seenNames = new HashSet<String>();
+
+    for (Class<?> current = clazz; (current != null) && (current != Object.class);
+        current = current.getSuperclass()) {
+      for (Field field : current.getDeclaredFields()) {
+        if (Modifier.isStatic(field.getModifiers()) || field.isSynthetic()) {
+          continue;
+        }
+
+        if (seenNames.add(field.getName())) {
+          result.add(field);
+        }
+      }
+    }
+
+    return result;
+  }
 }
